The apparatus list always shows the ad banner and the shortcut-entry row at the top, even when there is nothing to put in them. If the ad request fails or returns no banner data, or the category menu request fails or returns an empty list, those headers still take up space and leave an empty band above the recommendations and the list. They should stay out of sight until their data actually arrives. They should disappear again if a later reload returns nothing, and they should reappear once a reload brings content.

Today initView builds four header views and adds them to the list adapter as soon as a context exists. All four are visible from the start. The banner header gets its margins and rounding there, and the shortcut row is created bare. Their content comes later and independently. loadAds passes model.banner to bannerView.bindBanners with the factor 0.3661. loadCategories hands the returned List<NewCateBean> straight to shortcutView.setData. Neither callback looks at what it received. Both onError methods are empty, so a failure leaves the header exactly as it was, and on a first load that means an empty, visible header.

The gap is that visibility is never tied to content. An empty category list still produces a visible shortcut row with nothing in it. A failed ad request leaves a rounded, empty banner with 10 dp margins on three sides sitting at the top of the list. The same requests run again when the list reports code 101, so the headers also need to follow whatever the latest successful response says.

My approach is to start the banner and the shortcut row collapsed with View.GONE in initView, right after the headers are created and before they go into the adapter. Each success callback then sets visibility from its own data. The banner is shown when model.banner is non-null. The shortcut row is shown when the list is non-null and not empty. Error callbacks stay empty on purpose. A failed first load therefore leaves the header hidden, and a failed refresh keeps showing whatever an earlier success put there. I only need to fix the comments on those error paths so they say this. The only new dependency is android.view.View, which is platform code next to the ViewGroup import already there.

Another option would be to add headers to the adapter only once their data arrives, or remove them when it is empty. That would tie header order to request timing, because the three requests finish in any order. Since the adapter is built with banner, shortcut, recommendation and top bar in a fixed order, keeping all four in place and toggling visibility keeps that order intact. It also needs nothing from the adapter beyond the addHeaderView calls already made. I am also not changing what gets bound. bindBanners and setData are still called exactly as now, and visibility is decided after them, so those views receive the same input as today.

For the banner I can only test for null. The file never shows what type model.banner is, so I cannot safely call an emptiness check on it, though it is probably a list. An empty but non-null banner collection will still show the header, and I will say only that the banner is shown when banner data is present. The category result is a typed List, so there I can check both null and isEmpty.

Some cases are worth thinking through. With no context, initView creates no headers, so the new setVisibility lines inside that block never run. The success callbacks behave exactly as before in that case, failing on the null view just where the existing bind calls already do. Setting GONE on a child of the adapter's header container probably collapses its height, since header containers in this kind of adapter usually wrap their content. That still has to be checked on a device. The recommendation view and the list top bar are untouched and stay visible as they are now.

Some examples. Suppose the category request returns an empty list. Today setData receives an empty list and the row stays visible with no entries. After the change the row is GONE. If it returns five entries, the row becomes VISIBLE with those five. Suppose the ad request fails on first open. Today the banner header is visible and empty. After the change it stays GONE. If the code 101 reload then succeeds with a non-null banner, the banner becomes VISIBLE.

A test should open the fragment with a failing ad request and an empty category response and assert that both headers are GONE. It should then trigger the reload with a non-null banner and a non-empty category list and assert that both become VISIBLE. Finally it should reload with an empty category list and assert that the shortcut row collapses again while the banner stays visible.

@@ -3,11 +3,13 @@
  * order (banner, shortcut entries, three-item recommendation, list top bar) and adds them to the
  * ApparListView's adapter. initEvery starts the list's refresh load and sends three independent
  * GET requests: ads fill the banner, category menu entries fill the shortcut view, and a floor
- * request follows. When the list reports code 101, ApparViewChangeListener sends the same three
+ * request follows. The banner and shortcut headers stay collapsed until their request returns
+ * something to show. When the list reports code 101, ApparViewChangeListener sends the same three
  * requests again.
  */
 package com.ralvotro.angpai.main.page_home.home.z_tow_home.apparatus_list;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.util.AppUtils;
@@ -90,6 +92,12 @@
 			threeRecoView = new ThreeRecoView(getContext());
 			listTopView = new ApparListTopView(getContext());
 
+			// The banner and the shortcut entries start collapsed and are shown only once their
+			// requests return something to display, so an empty or failed first load leaves no
+			// blank space at the top of the list.
+			bannerView.setVisibility(View.GONE);
+			shortcutView.setVisibility(View.GONE);
+
 			// ApparListView 里面添加头部
 			listView.getAdapter().addHeaderView(bannerView);
 			listView.getAdapter().addHeaderView(shortcutView);
@@ -118,10 +126,14 @@
 				// Only the banner part of the response is used here; it goes to the banner view
 				// with a fixed factor of 0.3661.
 				bannerView.bindBanners(model.banner,0.3661);
+				// The banner header is shown only when the response carries banner data, and is
+				// collapsed again when a later response carries none.
+				bannerView.setVisibility(model.banner != null ? View.VISIBLE : View.GONE);
 			}
 
 			// onError and onFinish are empty, so a failed request leaves the banner as it was and
-			// shows nothing.
+			// shows nothing new: still hidden after a failed first load, or showing the earlier
+			// banners after a failed reload.
 			@Override
 			public void onError(Response<HttpRoot<NewHomeItem>> response) {
 			}
@@ -146,10 +158,13 @@
 			public void onSuccessPerfect(Response<HttpRoot<List<NewCateBean>>> response) {
 				List<NewCateBean> list = response.body().content;
 				shortcutView.setData(list);
-			}
-
-			// A failed category request is ignored, and the shortcut view keeps whatever data it
-			// had.
+				// The shortcut row is shown only when at least one entry came back.
+				boolean hasEntries = list != null && !list.isEmpty();
+				shortcutView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+			}
+
+			// A failed category request is ignored, and the shortcut view keeps whatever data and
+			// visibility it had, so it stays hidden if no load has succeeded yet.
 			@Override
 			public void onError(Response<HttpRoot<List<NewCateBean>>> response) {
 			}
